The font-fitting text view misbehaves at the edges of its job. When its parent does not constrain the width, as a horizontal scroll container does, it measures itself to zero width and disappears. It skips the superclass size and text-change callbacks. It is safe during construction only by coincidence. Clearing the text leaves the last shrunk size in place. A very small configured size is enlarged instead of kept. The view should handle each of these cases deliberately, so it can be dropped into any layout without surprises.

This view shrinks its font until the text fits on one line. It does this from three places. onMeasure fits against the width in the measure spec. onSizeChanged fits against the new width. onTextChanged fits against the current width. All three go through fitTextToWidth. That method measures the text at originalTextSize and keeps that size if the text fits. If not, it binary-searches between a floor of 2 and originalTextSize, with a precision of 0.5. The weaknesses are all in how these entry points deal with inputs that are not the common case.

The most visible one is in onMeasure. It calls super.onMeasure and then reads the width with View.MeasureSpec.getSize(widthMeasureSpec). It then calls setMeasuredDimension(parentWidth, parentHeight) whatever the spec mode is. Under UNSPECIFIED, the size part of the spec carries no meaning and is usually 0. fitTextToWidth returns at once because width <= 0, but setMeasuredDimension(0, h) still runs. The view then collapses to nothing inside any parent that measures children without a width limit. In that mode there is no width to fit into, so the right answer is to keep what TextView measured on its own and return early. I considered fitting against getMeasuredWidth() instead. But in UNSPECIFIED mode TextView measures to the full text width, so the text always fits, and fitting would do nothing except restore the original size. onSizeChanged already does that once the real width arrives.

The two callback overrides never call super. View.onSizeChanged and TextView.onTextChanged are effectively hooks. But AppCompatTextView probably hooks text changes for its own behaviour, and skipping the chain is a latent fault that is cheap to remove. I will call super first in both places.

The construction order is the subtle part. TextView's constructor sets the initial text, and that fires onTextChanged before this class's constructor body has run initPaint. At that moment paint is null. Today nothing crashes only because getWidth() is still 0 and fitTextToWidth returns on width <= 0 before it touches paint. That is an accident, not a guarantee. I will make it explicit in two ways: onTextChanged returns while paint is still null, and fitTextToWidth also refuses to run without a paint. A comment will say why.

Empty text is the next gap. The early return treats text.isEmpty() the same as an unusable width. Take a long label that was shrunk to, say, 10px and then cleared with setText(""). The view keeps rendering at 10px, and its height and any hint stay at the shrunk size until some non-empty text arrives. An empty string needs no shrinking, so the sensible behaviour is to restore originalTextSize. I will split the empty case out from the width check and have it set the original size. This is a behaviour change a caller can see, and it is intended.

The search floor has its own edge. With originalTextSize at 1.5px and text too wide, low starts at 2 and high at 1.5. The loop condition high - low > 0.5f is false at once, and setTextSize(..., low) applies 2px. The "fitting" then makes the text larger than configured. The new lines put the floor in a named constant, MIN_TEXT_SIZE_PX, with the same value of 2. When originalTextSize is already at or below it, the view keeps originalTextSize and does no search.

The other end of the range is the text that does not fit even at the floor. The search assumes low fits, because it only raises low when currentWidth < availableWidth. When even 2px is too wide, it walks high down to about 2.5 and still lands on 2. The result is correct but hides the case inside the loop. I will measure once at the floor, and if the width is at least availableWidth, set the floor and return. The result for that input is the same as today. The case is now visible in the code, and the search now only runs when its starting assumption holds.

I am leaving some things alone. The availableWidth <= 2 early return stays. So does the choice to keep the current size when the width is still unknown, and so does the AT_MOST behaviour of taking the full offered width. The public fields paint and originalTextSize keep their names and types. Another screen holds this view in a public field, so nothing there changes. The constant is private.

Here are two concrete cases. A parent passes an UNSPECIFIED width spec with size 0. Today the view is measured 0 wide. With the new lines, onMeasure returns after super.onMeasure and the view keeps TextView's own width. Next, originalTextSize is 1.5f, the text is wider than the available 100px, and the width is positive. Today the font becomes 2px. With the new lines it stays at 1.5px.

A test should pin down four things. Measuring with MeasureSpec.makeMeasureSpec(0, UNSPECIFIED) must give a non-zero width for non-empty text. Clearing the text after a shrink must bring getTextSize() back to the original. A sub-2px original size must never grow. Text that cannot fit must end at exactly 2px. A construction test with text supplied from XML attributes is also worth having, to check that the constructor path never reaches the paint.

@@ -14,6 +14,9 @@
 
     public Paint paint;
     public float originalTextSize;
+
+    /** 缩放时允许的最小字体大小（像素） */
+    private static final float MIN_TEXT_SIZE_PX = 2f;
 
     public FontFitTextView(Context context) {
         super(context);
@@ -35,6 +38,11 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            // 父布局未限制宽度（如横向滚动容器）时getSize()无意义，通常为0，
+            // 若强行使用会把控件测量成0宽度，这里保留TextView自身的测量结果
+            return;
+        }
         int parentWidth = View.MeasureSpec.getSize(widthMeasureSpec);
         int parentHeight = getMeasuredHeight();
 
@@ -46,6 +54,7 @@
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
         if (w != oldw || h != oldh) {
             // 当尺寸变化时，重新调整文本大小
             fitTextToWidth(getText().toString(), w);
@@ -54,15 +63,30 @@
 
     @Override
     public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // 父类构造过程中设置文本时也会回调此方法，此时paint尚未初始化
+        if (paint == null) return;
         // 当文本变化时，重新调整大小
         fitTextToWidth(text.toString(), getWidth());
     }
 
     private void fitTextToWidth(String text, int width) {
-        if (width <= 0 || text.isEmpty()) return;
+        if (paint == null || width <= 0) return;
+
+        if (text.isEmpty()) {
+            // 文本被清空时恢复原始大小，避免残留上一次缩小后的字体
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize);
+            return;
+        }
 
         int availableWidth = width - getPaddingLeft() - getPaddingRight();
         if (availableWidth <= 2) return;
+
+        // 原始字体本身不大于最小字体时无需缩放，避免反而把文本放大
+        if (originalTextSize <= MIN_TEXT_SIZE_PX) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize);
+            return;
+        }
 
         // 初始字体大小
         paint.set(this.getPaint());
@@ -75,8 +99,15 @@
             return;
         }
 
+        // 最小字体也放不下时直接使用最小字体，二分查找的前提（low可容纳）不成立
+        paint.setTextSize(MIN_TEXT_SIZE_PX);
+        if (paint.measureText(text) >= availableWidth) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_TEXT_SIZE_PX);
+            return;
+        }
+
         // 二分查找最佳字体大小
-        float low = 2;  // 最小字体大小
+        float low = MIN_TEXT_SIZE_PX;  // 最小字体大小
         float high = originalTextSize;  // 最大字体大小
 
         while (high - low > 0.5f) {  // 0.5f是精度
